Server addresses are handled inconsistently in the scheduled task queue, and a slightly unusual one can break scheduling. A server list entry without a colon makes every duplicate-removing put fail before the new task is even scheduled. A stored task URL without a colon can never be moved by rescheduling. A URL that differs from this server's name only in letter case is dropped at startup and never runs. All "host:port" strings should be understood the same way everywhere. Malformed entries should be tolerated, and this server should be recognised reliably, so that no task is lost or stranded.

The queue identifies servers by plain "host:port" strings in four places, and each place treats them differently. The availability check in checkServer and the duplicate removal loop in put split the string with substring around indexOf(':'). rescheduleTasks compares task URLs with equals against getUrlCurrentServer, serverFullName and serverIpAddress, and startup against fullUrl, serverFullName and serverIpAddress. The unavailable-server cache builds its own key from the host and port strings. None of these share a notion of what a valid address is or when two addresses name the same server.

The sharpest failure is the split. When the string has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In put this happens outside the try block, so a single bad entry from AppBusinessManager.getServers() aborts the whole put before AppTaskManager.global().schedule runs. A caller such as AppDBRuleManager would lose the task it asked for, while SrvSLA's putSLAReport passes removeDups as false and never reaches the server loop. In checkServer the existing comment admits the same throw happens before its try block. Its javadoc says the call does not generate an exception, which is not true today.

Take a stored task whose URL is "apphost". rescheduleTasks calls checkServer, the substring throws, and the per-task catch of Throwable logs it. The task is neither moved nor dropped, and the same log entry comes back on every reschedule. A URL like "apphost:" gets further: the port string is empty, and new Integer("") throws NumberFormatException. In checkServer that is swallowed and the server counts as unreachable. In put it lands in the generic Exception catch and is logged on every put.

The comparisons have their own problem. Host names are not case sensitive, but startup uses equals. Suppose a stored task carries "APPHOST:8080" while this server reports "apphost" and port 8080. startup finds no exact match and removes the task from the info cache instead of running it. rescheduleTasks then pings "APPHOST:8080", reaches this very server and leaves the task where it is. The task never runs. The condition in rescheduleTasks is also hard to read. It ORs three inequalities against the local names, and serverIpAddress cannot equal serverFullName unless the host name is itself the IP address, so that group is effectively always true. The whole test therefore collapses to "no URL, or checkServer fails", and each local URL costs a ping to this server on every reschedule.

I want one parser that every place uses. A small private nested class holding a host and an int port, with a static parse method, fits the style of the file better than scattering more substring calls. parse trims the string and splits at the first colon, exactly as today, so valid entries keep the same host and port. It returns null for a null string, no colon, an empty host, an empty or non-numeric port, or a port outside 1 to 65535. Two addresses are the same server when the ports are equal and the hosts are equal ignoring case.

On top of that I add two private predicates. One says whether two address strings name the same server. Equal strings always match, even if they cannot be parsed, so that startup keeps accepting anything it accepted before when fullUrl is passed verbatim. Otherwise both strings are parsed and compared. The other says whether a string names this server, by checking it against getUrlCurrentServer, serverFullName and serverIpAddress.

I considered normalising the strings, for example lower-casing them, and keeping the equals calls. But that would still throw on a missing colon, and it would not tolerate blanks around the port. It would also leave the unavailable-server key and the checkServer cache key computed a third and fourth way.

In put, the loop now parses each entry first. An entry that does not parse is skipped with a debug line under RULEMANAGERDEBUG, like the existing "server is unavailable" message, instead of throwing. The host and port locals stay, with port now an int, so the existing debug strings and the new AppURL call keep working. I deliberately keep dispatching to every listed server, this one included. Skipping the local entry would change when the local removal pass scans persistent storage, because removeByPrimaryKeyValue only scans storage when the in-memory pass found nothing. Callers passing removeStored could then see different stored records removed.

The temporary-unavailable bookkeeping takes the parsed address. generateServerPortKey lower-cases the host with Locale.ENGLISH, so "Host1:8080" and "host1:8080" share one ten-minute entry. That needs an import of java.util.Locale. The key format stays host, two dashes, port. The ten-minute window, the removal of expired or non-positive stamps and the timestamping are untouched. checkServer keys its cache the same way and returns false for anything unparsable. It also returns true for this server without pinging it, and because an unparsable string now returns false before any substring, its javadoc claim finally holds.

rescheduleTasks gets a readable condition. A task is moved when its URL is null or blank, or when the URL does not name this server and checkServer says it is unreachable. A malformed URL therefore counts as unreachable and gets rescheduled here: "apphost" now goes through put and is stored again with this server's URL, instead of being logged forever. Local tasks are no longer pinged, but the outcome is the same as before, since a ping to the running server succeeds. Blank URLs such as " " used to reach the substring and throw; now they are treated like empty ones.

startup keeps a task when its URL is the same server as fullUrl or names this server, and drops it from the info cache otherwise. A null URL is dropped as before, because both predicates return false for null. "APPHOST:8080" on a server reporting "apphost" and port 8080 is now scheduled or run instead of dropped. I adjust the comments around that test so they describe the case-insensitive match.

The public entry points keep their signatures: put, putSLAReport, remove, all removeByPrimaryKeyValue overloads, rescheduleTasks, startup and shutdown. The removeByPrimaryKeyValue method name used by the remote dispatch is untouched. Only private helpers change signature. The stored URL written by put is still getUrlCurrentServer(), so saved data keeps its format.

A test should pin down several cases: that parse accepts "host:8080" and " host : 8080 " and rejects "host", "host:", ":8080", "host:abc" and "host:0"; that a put with a colon-less server entry still schedules and stores the task; that startup runs a task whose URL differs from this server only in case; and that rescheduleTasks moves a task with a colon-less URL while leaving a task with this server's URL alone.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class AppScheduledTasksQueue {
@@ -44,19 +45,89 @@
 	private static Hashtable unavailableServers = new Hashtable();
 
 	/**
+	 * Host and port of a server written as "host:port". Host names are
+	 * compared without regard to case.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final int port;
+
+		private ServerAddress(String aHost, int aPort) {
+			host = aHost;
+			port = aPort;
+		}
+
+		/**
+		 * Parse a "host:port" string. Surrounding blanks are ignored.
+		 *
+		 * @return the address, or null if the string is null, has no colon,
+		 * an empty host or a port that is not a number between 1 and 65535
+		 */
+		static ServerAddress parse(String anURL) {
+			if (anURL == null) {
+				return null;
+			}
+			String value = anURL.trim();
+			int colon = value.indexOf(':');
+			if (colon <= 0) {
+				return null;
+			}
+			String aHost = value.substring(0, colon).trim();
+			String aPort = value.substring(colon + 1).trim();
+			if (aHost.length() == 0 || aPort.length() == 0) {
+				return null;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(aPort);
+			} catch (NumberFormatException x) {
+				return null;
+			}
+			if (number <= 0 || number > 65535) {
+				return null;
+			}
+			return new ServerAddress(aHost, number);
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		int getPort() {
+			return port;
+		}
+
+		/**
+		 * Same server when the ports are equal and the hosts are equal ignoring case.
+		 */
+		boolean sameAs(ServerAddress anOther) {
+			return anOther != null && port == anOther.port && host.equalsIgnoreCase(anOther.host);
+		}
+
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
+
+	/**
 	 * Check server availability. This call doesn't generate exetption.
 	 */
 	private static boolean checkServer(String anURL) {
 		if (anURL == null) 
 			return false;
-		Boolean value = (Boolean) servers.get(anURL);
+		ServerAddress address = ServerAddress.parse(anURL);
+		if (address == null)
+			return false;
+		// This server is running, so it is not pinged.
+		if (isLocalServer(anURL))
+			return true;
+		String key = generateServerPortKey(address);
+		Boolean value = (Boolean) servers.get(key);
 		if (value != null) 
 			return value.booleanValue();
 
-		// The URL must contain a colon; without one indexOf returns -1 and substring throws before
-		// the try block.
-		String host = anURL.substring(0, anURL.indexOf(':'));
-		String port = anURL.substring(anURL.indexOf(':') + 1);
+		String host = address.getHost();
+		int port = address.getPort();
 		boolean result = false;
 		try {
 			AppURL url = new AppURL("ITP", host, new Integer(port));
@@ -73,13 +144,38 @@
 
 		// Both success and failure are cached, so a server is pinged at most once until
 		// rescheduleTasks clears this cache.
-		servers.put(anURL, new Boolean(result));
+		servers.put(key, new Boolean(result));
 		return result;
 	}
 
 
 	private static String getUrlCurrentServer() {
 		return AppSystem.getLocalHostname() + ":" + AppSystem.getServerPort();
+	}
+
+	/**
+	 * Check whether two "host:port" strings name the same server. Strings
+	 * that are equal always match, even if they cannot be parsed.
+	 */
+	private static boolean isSameServer(String anURL, String anOtherURL) {
+		if (anURL == null || anOtherURL == null) {
+			return false;
+		}
+		if (anURL.equals(anOtherURL)) {
+			return true;
+		}
+		ServerAddress address = ServerAddress.parse(anURL);
+		return address != null && address.sameAs(ServerAddress.parse(anOtherURL));
+	}
+
+	/**
+	 * Check whether a "host:port" string names this server, by host name or
+	 * by IP address.
+	 */
+	private static boolean isLocalServer(String anURL) {
+		return isSameServer(anURL, getUrlCurrentServer())
+			|| isSameServer(anURL, serverFullName)
+			|| isSameServer(anURL, serverIpAddress);
 	}
 
 	/**
@@ -186,15 +282,23 @@
         if (servers != null) {
             for (int i = 0; i < servers.length; i++)
             {
-                // Host name
-                String host = servers[i].substring(0, servers[i].indexOf(':'));
+                // Host and port; an entry that cannot be parsed is skipped instead
+                // of aborting the put
+                ServerAddress address = ServerAddress.parse(servers[i]);
+                if (address == null) {
+                    if (AppCompilerDirectives.RULEMANAGERDEBUG) {
+                        AppDebug.println("malformed server address, ignore it: " + servers[i]);
+                    }
+                    continue;
+                }
+                String host = address.getHost();
                 
                 // Port
-                String port = servers[i].substring(servers[i].indexOf(':') + 1);      
+                int port = address.getPort();
                 
                 // Servers that failed within the last ten minutes are skipped to avoid a
                 // connection attempt for every put.
-                if (isServerTemporaryUnavailable(host, port)) {
+                if (isServerTemporaryUnavailable(address)) {
                     if (AppCompilerDirectives.RULEMANAGERDEBUG) {
                         AppDebug.println("server is unavailable, ignore it: " + host + ":" + port);
                     }
@@ -218,13 +322,13 @@
                     // cross-server removal.
                     dispatch.invoke(cl, "removeByPrimaryKeyValue", args);
                 } catch (AppConnectException e) {
-                    setServerTemporaryUnavailable(host, port);
+                    setServerTemporaryUnavailable(address);
                     AppLog.log(e);
                 } catch (AppConnectIOException e) {
-                    setServerTemporaryUnavailable(host, port);
+                    setServerTemporaryUnavailable(address);
                     AppLog.log(e);
                 } catch (UnknownHostException e) {
-                    setServerTemporaryUnavailable(host, port);
+                    setServerTemporaryUnavailable(address);
                     AppLog.log(e);
                 } catch (Exception e) {
                     AppLog.log(e);
@@ -249,17 +353,18 @@
 		scheduledTasks.put(new Integer(id), aScheduledTask);
 	}
 
-	private static String generateServerPortKey(String aServer, String aPort) {
-		// For example "host1" and "8080" give the key "host1--8080".
-		return new StringBuffer(aServer).append("--").append(aPort).toString();
+	private static String generateServerPortKey(ServerAddress anAddress) {
+		// For example "Host1:8080" gives the key "host1--8080".
+		return new StringBuffer(anAddress.getHost().toLowerCase(Locale.ENGLISH))
+			.append("--").append(anAddress.getPort()).toString();
 	}
 	
 	/**
 	 * Check whether the server was marked unavailable during the last 10 minutes.
 	 * Expired entries are removed.
 	 */
-	private static boolean isServerTemporaryUnavailable(String aServer, String aPort) {
-		String key = generateServerPortKey(aServer, aPort);
+	private static boolean isServerTemporaryUnavailable(ServerAddress anAddress) {
+		String key = generateServerPortKey(anAddress);
 		Long timeStamp = (Long) unavailableServers.get(key);
 		if (timeStamp == null) {
 			return false;
@@ -282,8 +387,8 @@
 	/**
 	 * Mark the server as unavailable from now on.
 	 */
-	private static void setServerTemporaryUnavailable(String aServer, String aPort) {
-		String key = generateServerPortKey(aServer, aPort);
+	private static void setServerTemporaryUnavailable(ServerAddress anAddress) {
+		String key = generateServerPortKey(anAddress);
 		unavailableServers.put(key, new Long(System.currentTimeMillis()));
 	}
 
@@ -461,11 +566,12 @@
 			}
 
 			try {
-				if (task.getURL() == null || task.getURL().length() == 0
-                    || (!task.getURL().equals(getUrlCurrentServer()) 
-                    || !task.getURL().equals(serverFullName)
-                    || !task.getURL().equals(serverIpAddress)) 
-				    && !checkServer(task.getURL())) {
+				String url = task.getURL();
+				// A task is moved here when it names no server, or names another
+				// server that cannot be reached; a URL that cannot be parsed counts
+				// as unreachable.
+				if (url == null || url.trim().length() == 0
+				    || (!isLocalServer(url) && !checkServer(url))) {
 					// The stored record is removed before put, which stores the task again with
 					// this server's URL and a new identifier.
 					AppScheduledTasksInfoManager.removeScheduledTask(AppWorkflowManager.getSystemSession(), task);
@@ -503,16 +609,14 @@
 			}
 
 			try {
-				// Run only tasks which belong to
-				// the given URL.
-				if (task.getURL() == null || 
-                    !(task.getURL().equals(fullUrl) || 
-                    task.getURL().equals(serverFullName) ||
-				    task.getURL().equals(serverIpAddress)))
+				// Run only tasks which belong to the given URL or to this
+				// server by host name or IP address; host names match
+				// without regard to case.
+				if (!isSameServer(task.getURL(), fullUrl) && !isLocalServer(task.getURL()))
 				{
-					// A stored task whose URL names neither the given address, the host name nor
-					// the IP address is dropped from the info cache here instead of being run on
-					// this server.
+					// A stored task without a URL, or whose URL names neither the given address
+					// nor this server by host name or IP address, is dropped from the info cache
+					// here instead of being run on this server.
 					AppScheduledTasksInfoManager.getSingleton().removeInfo(task);
 					continue;
 				}
